The ripple layout can start its animation but nothing can stop it. The animation set repeats forever, so once it starts the ripples keep scaling and fading until the process dies. That happens even after the layout leaves the screen, for example when the splash screen moves on. Screens that only want the ripples for a while cannot end them or ask whether they are running.

Wanted: a public way to stop the ripples and a public way to ask whether they are running. Stopping should hide the ripples and return them to their resting state. A later start should begin cleanly with the usual stagger. A layout that is detached while rippling should stop animating, then resume by itself if it is attached again.

Today `init` builds a single `AnimatorSet` from nine `ObjectAnimator`s: scaleX, scaleY and alpha for each of the three ripple views. Each one goes through `repeat`, which sets `ValueAnimator.INFINITE` and a 3000 ms duration. `startRippleAnimation` makes the ripples visible and starts the set, unless `mAnimatorSet.isRunning()` is already true. No other method touches the set. Once started, nothing in the class or its API can ever end it.

That is a real gap for a class whose whole job is this animation. The splash screen starts the ripples through its `mRb` field and has no way to stop them. There is also a lifecycle cost. An infinitely repeating animator probably keeps receiving frame callbacks after its target view is gone. It then holds the ripple views, and through them the context, for as long as it runs. Stopping should be something callers can do on purpose, and it should also happen on its own when the view leaves the window.

I will add a public `stopRippleAnimation()` and a public `isRippleAnimationRunning()`. The running query returns `mAnimatorSet.isRunning()`, the same test `startRippleAnimation` already uses as its guard. The two therefore always agree: if the query says false, a start call really does start. Ripple 0 has a zero start delay, so the set counts as running right after `start()` and the query reports true at once.

For the stop itself I use `cancel()` rather than `end()`. With infinite repeats, `end()` asks each child to jump to a final value of an animation that never finishes. `cancel()` simply halts every child where it is, which is what I want. Cancelling alone is not enough, though. It leaves each ripple frozen mid-flight. A ripple 1500 ms into its cycle sits at scale 2.5 and alpha 0.5 and would stay painted as a half-grown, half-faded circle. So after cancelling I put every ripple back to scaleX 1, scaleY 1, alpha 1 and `INVISIBLE`. That is the state `init` leaves them in, so the view looks exactly as it did before the first start.

That reset also makes restarting clean. After `cancel()`, `isRunning()` is false, so `startRippleAnimation` passes its guard, shows the ripples and starts the set again. A restarted `AnimatorSet` honours each child's start delay again, so ripple 0 begins at 0 ms, ripple 1 at 1000 ms and ripple 2 at 2000 ms. The ripples come back in the same stagger instead of three overlapping circles.

For the window lifecycle I override `onDetachedFromWindow` and `onAttachedToWindow`. If the set is running on detach, I cancel and reset the ripples and remember that they were running in a new `mResumeOnAttach` field. On attach, if that field is set, I clear it and call `startRippleAnimation`. I considered the simpler route of stopping on detach and leaving any restart to the caller. But a layout that is detached and reattached, for instance during a view swap, would silently lose its ripples even though no caller asked for that. Resuming keeps the behaviour callers already rely on: once started, it ripples while on screen.

The shared cancel-and-reset work goes into a private helper, `cancelRipples`, used by both the public stop and the detach path. They must differ in one respect. An explicit `stopRippleAnimation()` has to clear `mResumeOnAttach`. Otherwise a caller who stops the ripples while the view is detached would see them restart on reattach against their wishes. The detach path instead sets the field. Edge cases follow from this. Calling stop when nothing runs just cancels an idle set and resets properties that are already at rest, which is harmless. Calling start while detached starts the set right away. On attach, the resumed start call returns early at the `isRunning()` guard, so nothing restarts twice. The first attach after construction finds the field false and does nothing, so a start made in `onCreate` before attach behaves exactly as today.

Existing behaviour stays put. `startRippleAnimation` keeps its body and early return. `init` and `repeat` keep building the same animators. The splash screen's call still compiles and still produces the same staggered ripples. The only change a caller can notice without using the new methods is the lifecycle handling: a rippling layout now stops when detached and restarts when reattached. The header comment and the class Javadoc both describe the animation as start-only, so I extend them to mention stopping and the detach behaviour.

A test should pin down a few things. After `startRippleAnimation()`, `isRippleAnimationRunning()` is true. After `stopRippleAnimation()` it is false, and every ripple child is `INVISIBLE` with scale 1 and alpha 1, even if the stop came mid-cycle. A later start makes the ripples visible and running again. Detaching a running layout stops it, and reattaching resumes it. Stopping while detached and then reattaching leaves it stopped. Calling start twice in a row still leaves a single running set.

@@ -2,7 +2,9 @@
  * Creates three plain circle views in init, centred and placed under any children. It also builds
  * one AnimatorSet that scales each circle from 1 to 4 times its size and fades it out over 3 s,
  * repeating forever. The ripples start invisible. startRippleAnimation reveals them and starts the
- * set, whose staggered delays begin a new ripple every third of the duration.
+ * set, whose staggered delays begin a new ripple every third of the duration. stopRippleAnimation
+ * cancels the set and returns the ripples to their hidden resting state. A running layout also
+ * stops when detached from its window and starts again when reattached.
  */
 package com.belsavex.ui.view;
 
@@ -21,14 +23,16 @@
 import java.util.List;
 
 /**
- * A layout that spreads circular ripples from its centre, behind its children, once
- * startRippleAnimation() is called.
+ * A layout that spreads circular ripples from its centre, behind its children, from the time
+ * startRippleAnimation() is called until stopRippleAnimation() is called.
  */
 public class RippleBackground extends RelativeLayout {
     private static final int RIPPLE_COUNT = 3;
     private static final int DURATION = 3000;
     private final List<View> mRipples = new ArrayList<View>();
     private AnimatorSet mAnimatorSet;
+    // Set when the layout is detached while rippling, so the ripples resume on reattach.
+    private boolean mResumeOnAttach;
 
     public RippleBackground(Context context) {
         super(context);
@@ -95,4 +99,48 @@
         }
         mAnimatorSet.start();
     }
+
+    public void stopRippleAnimation() {
+        // An explicit stop also cancels any pending resume, so a layout stopped while detached
+        // stays stopped when it is attached again.
+        mResumeOnAttach = false;
+        cancelRipples();
+    }
+
+    public boolean isRippleAnimationRunning() {
+        return mAnimatorSet.isRunning();
+    }
+
+    private void cancelRipples() {
+        // cancel() halts the infinite animators where they are; the ripples are then put back to
+        // the hidden, unscaled state init leaves them in, so a later start begins cleanly with
+        // the usual stagger.
+        mAnimatorSet.cancel();
+        for (View ripple : mRipples) {
+            ripple.setVisibility(INVISIBLE);
+            ripple.setScaleX(1f);
+            ripple.setScaleY(1f);
+            ripple.setAlpha(1f);
+        }
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (mResumeOnAttach) {
+            mResumeOnAttach = false;
+            startRippleAnimation();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // The repeats never end on their own, so a detached layout stops animating here and
+        // remembers to start again if it is reattached.
+        if (mAnimatorSet.isRunning()) {
+            cancelRipples();
+            mResumeOnAttach = true;
+        }
+        super.onDetachedFromWindow();
+    }
 }
